Track lists depend on a fragment host to open other screens, but nothing handles the case where that host is missing. A long press on a track then turns on multi-select although the share screen never opens, so the user is left with checkboxes that lead nowhere. The search and add-tracks actions do nothing, without a trace.

When there is no host, a long press that needs to open the share screen should leave the list as it was. Each of the three failed openings should log a warning that names the screen. Behaviour with a host must not change.

The list opens other screens through `changeFragment`, which is nullable, and three places rely on it: `trackLongClick`, the `"open_search"` branch and `openAddTracksToPlaylistFragment`. Each uses a safe call, so a null host means that the navigation is skipped and the code carries on as if it had succeeded. The host is probably assigned from outside the fragment, so a fragment that the system recreates could well run without it, though I would still have to check how it is set.

The long press is the worst case, because it does more than navigate. With `selectable` false, `isSherTrackFragmentOpened` false and `changeFragment` null, the `?.` skips `replaceFragmentInFull` along with its arguments, so the `changeFragment!!` inside is never evaluated and nothing throws. Control then reaches `selectable = true`, the checkbox states are initialised and the adapter is switched to selection with `itemTrackId`. The list is now in multi-select with no share screen, and further long presses return early because `selectable` is true. Leaving that mode is probably driven by the share screen, so the user may have no obvious way out.

I therefore want the host check to come before any state change. I move the `if (selectable) return` test to the top, which makes the `!selectable` half of the share condition redundant. If the share screen is not open yet, I read `changeFragment` into a local `host`, and when it is null I log a warning and return. For a long press on track id 42 without a host, the present lines set `selectable` to true and call `updateForSelectableBT(true, 42)`. The new lines leave `selectable` false and do not touch the adapter.

One combination must not be caught by this check. When `isSherTrackFragmentOpened` is already true, the long press has nothing to open, so it needs no host, and today it simply turns selection on. The null check therefore sits inside the branch that opens the share screen and not at the top of `trackLongClick`. A long press on track 42 with the share screen open and a null host still ends in `updateForSelectableBT(true, 42)`, as it does now. A long press while `selectable` is true still does nothing in either state of the flag.

The other two places change no list state, so their only fault is silence. In the `"open_search"` branch a null host makes the action vanish, and I add a warning in that case. `openAddTracksToPlaylistFragment` builds an `AddTracksFragment` and its bundle first and only then finds that there is nothing to show it with. I take the host at the start, warn and return if it is null, and use the same local for both `getInstance` and `replaceFragmentInFull`.

I considered throwing, for instance by using `changeFragment!!` everywhere, since that would make the failure impossible to miss. It would also turn a tap that does nothing today into a crash for the user, which is worse than the fault itself. A message on screen would be friendlier, but it needs wording in the app's string resources, and that goes beyond this class. A warning through `Log.w` is enough to tell a developer why a tap had no effect, and it needs only the `android.util.Log` import.

The three warnings share one small private function, so that the text stays uniform. It takes the name of the screen and adds `javaClass.simpleName`, because `TracksFragment` and `NowPlayingAndSuggestedTracksFragment` both extend this base and the tag alone would not tell them apart. For a search request in `TracksFragment`, the message reads "Cannot open the search screen from TracksFragment: changeFragment is null". No public or protected signature changes, so both subclasses keep calling `observeObservers()` as they do now.

A test should pin down the long press above all. With a null host and the share screen closed, the adapter must receive no `updateForSelectableBT` call, and a later long press with a host present must open the share screen and start selection normally. With a null host and the share screen already open, selection must still start. For the other two actions, it is enough to check that a null host neither throws nor navigates, and that a present host receives exactly one call.

@@ -25,6 +25,7 @@
 import am.imusic.mobile.util.exstension.getImageUrlFromHost
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.util.set
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -94,21 +95,24 @@
 
 
             override fun trackLongClick(itemTrackId: Int) {
-                // The share screen opens only on a long press made outside selection mode, and
-                // only if the global manager reports it is not already open.
-                if (!selectable&&!tracksViewModel.globalEventsManager.isSherTrackFragmentOpened) {
-                    changeFragment?.replaceFragmentInFull(
-                        ShareTracksFragment.getInstance(
-                            2,
-                            changeFragment!!
-                        ), false, true
+                // A second long press during selection does nothing.
+                if (selectable)
+                    return
+                // The share screen opens only if the global manager reports it is not already
+                // open. When it cannot open for lack of a host, selection stays off too, since
+                // the checkboxes would lead nowhere.
+                if (!tracksViewModel.globalEventsManager.isSherTrackFragmentOpened) {
+                    val host = changeFragment
+                    if (host == null) {
+                        warnFragmentHostMissing("share screen")
+                        return
+                    }
+                    host.replaceFragmentInFull(
+                        ShareTracksFragment.getInstance(2, host), false, true
                     )
                 }
-                // A second long press during selection does nothing. The first one turns selection
-                // on, restores checkbox states from the global list, and gives the adapter the
-                // track id that started it.
-                if (selectable)
-                    return
+                // The first long press turns selection on, restores checkbox states from the
+                // global list, and gives the adapter the track id that started it.
                 selectable = true
                 initSelectedItemPositions()
                 adapter.updateForSelectableBT(selectable, itemTrackId)
@@ -321,7 +325,11 @@
         tracksViewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
             when (action) {
                 "open_search" -> {
-                    changeFragment?.openSearchFragment()
+                    val host = changeFragment
+                    if (host != null)
+                        host.openSearchFragment()
+                    else
+                        warnFragmentHostMissing("search screen")
                 }
                 "open_missing_user_bs" -> {
                     openMissingUserBsFragment()
@@ -397,8 +405,13 @@
      * only when shouldReload is true.
      */
     fun openAddTracksToPlaylistFragment() {
+        val host = changeFragment
+        if (host == null) {
+            warnFragmentHostMissing("add-tracks screen")
+            return
+        }
         val addTracksToPlaylistFragment =
-            AddTracksFragment.getInstance(changeFragment, { _, shouldReload ->
+            AddTracksFragment.getInstance(host, { _, shouldReload ->
                 activity?.onBackPressed()
                 if (shouldReload) {
                     tracksViewModel.reloadData()
@@ -407,11 +420,21 @@
         val bundle = Bundle()
         bundle.putInt("current_playlist_item_ID", tracksViewModel.currentPlaylistId)
         addTracksToPlaylistFragment.arguments = bundle
-        changeFragment?.replaceFragmentInFull(
+        host.replaceFragmentInFull(
             addTracksToPlaylistFragment,
             addToBackStake = true,
             withAnim = true
         )
     }
 
+    /**
+     * Logs which screen could not be opened because changeFragment is null.
+     */
+    private fun warnFragmentHostMissing(screen: String) {
+        Log.w(
+            "BaseTracksFragment",
+            "Cannot open the $screen from ${javaClass.simpleName}: changeFragment is null"
+        )
+    }
+
 }
